The custom-level REST implementation only hands out the full level list or a single level by code. Callers that want the levels a user can still pick, meaning the ones not closed, must fetch everything and filter on the converted flag themselves. Callers that want the default level must first ask for its code and then make a second lookup. Both needs should be served directly, with the same DTO shape and flag conversion as today's reads. The open-level list should get the same tenant check as the full list. Existing methods must keep their current results.

Today the class converts `WfpCustomLevelEntity` to `WfpCustomLevelRpcDto` in two places. `getCustomLevel` creates an empty DTO, looks up the entity, and if the entity is not null it runs `BeanUtils.copyProperties` and then sets the closed, default and system flags through `BoolTransUtil.toBool`. `getCustomLevelList` runs `checkTenantUtil.tenantValidProcess(userId)`, fetches the list from `CustomLevelServiceImpl`, and repeats the same four conversion statements inside its loop. Every other method passes the service's RPC objects through unchanged.

The gap is in what callers can ask for. A screen that offers the levels a user may still choose needs only the levels that are not closed. The only way to get them now is `getCustomLevelList`, followed by filtering on the converted `closed` flag on the caller's side. Each such caller repeats that rule, and each one could read the flag differently. The default level has the same problem. `getDefaultLevelCode` returns only an `int`. To get the full default level, a caller has to call it and then call `getCustomLevel(code, userId)`, which goes through `OrgUtil.getUser` and `ServiceUtil.getService` twice for one logical read.

I want two reads: the open levels as DTOs, and the default level as a DTO. If I add them by copying the loop a third time, the four-statement conversion would live in three places, and any later change to the flag mapping would have to be made three times. So the first step is to move the conversion into one private helper that takes an entity and always returns a DTO. It returns an empty DTO when the entity is null, which is exactly what `getCustomLevel` returns today for an unknown code. `getCustomLevel` then becomes a lookup followed by this helper, and its result for both a known and an unknown `levelCode` stays the same.

For the list side, I move the body of `getCustomLevelList` into a private collector that takes the user id and a flag saying whether closed levels are skipped. The collector keeps the tenant check first, the `ArrayList` result, the service call and the iteration order. `getCustomLevelList` calls it with the flag off. The new open-level read calls it with the flag on. Both paths therefore run the tenant check in the same place and the same way, and the open list cannot drift away from the full list.

Another approach would be to let the open-level method call `getCustomLevelList` and filter the returned DTOs. That would have to read the closed flag back off the DTO, whose getter I would rather not depend on here. It would also build DTOs only to throw them away. Filtering on the entity with the same `BoolTransUtil.toBool(entity.getClosed())` expression that feeds `setClosed` means an entity is left out exactly when its DTO would have reported `closed` as true. The two notions of "closed" cannot disagree. `toBool` is used as the argument to boolean setters, so it probably returns a primitive, and using it in a condition is safe.

For the default level, the new method gets the service once, asks it for `getDefaultLevelCode()`, and passes that code straight to the same service instance's `getCustomLevel`. It then runs the result through the shared helper. It uses one user load and one service lookup instead of the two that a caller pays today. The result follows the same rule as `getCustomLevel`: if the service reports a default code that has no stored level, the caller gets an empty DTO rather than null.

I leave the default-level read without the tenant check, because `getCustomLevel` and `getDefaultLevelCode` have none today. The new method is a combination of those two reads, and adding a check there would give it a different contract from the reads it replaces. The open-level read, on the other hand, is a variant of `getCustomLevelList`, which does run the check. So it runs the check too, through the shared collector.

An example for the list. Suppose the service returns three entities, A, B and C, and B's closed value converts to true. Today `getCustomLevelList` returns three DTOs in order, with B carrying `closed` true. After the change it still returns the same three DTOs in the same order. The new open-level read returns two DTOs, for A and C, in that order. If all three are closed, the open-level read returns an empty list. If the service returns an empty list, both reads return an empty list, as the existing comment says.

An example for the default level. Suppose `getDefaultLevelCode()` returns 2 and a level with code 2 exists. Today a caller makes two calls and receives that level's DTO from the second. The new read gives the same DTO, with the same copied fields and the same three flags, in one call. If no level 2 exists, the caller gets a new empty `WfpCustomLevelRpcDto`, just as `getCustomLevel(2, userId)` returns today.

There is one edge case in the list path. The old loop passed every element straight to `BeanUtils.copyProperties`, and that call rejects a null source. The helper instead turns a null entity into an empty DTO. The service very probably never puts null entries into its list, so nothing a caller gets today changes. I accept the difference rather than keep a second, stricter copy of the conversion just for that case.

The new methods are public members of the bean but are not declared on `WfpCustomLevelRest`. I am not changing the interface, so existing implementations and clients of it are unaffected. The new reads are reachable by code that holds this bean by its class. Method names on the interface, the bean name in `@Service`, and the signatures and results of every existing method all stay as they are.

Some comments become false and need correcting. The file header says that "the two methods" returning `WfpCustomLevelRpcDto` do the conversion and that only `getCustomLevelList` runs the tenant check. The field comment on `checkTenantUtil` names only `getCustomLevelList`. The inline comments in `getCustomLevel` describe the copy and flag setting that now live in the helper. I move that explanation onto the helper and keep a short note in `getCustomLevel` about the empty-DTO result.

A test should pin down several things. `getCustomLevelList` still returns every entity, in service order, with the three flags converted. The open-level read omits exactly the entities whose closed value converts to true and preserves the order of the rest. Both list reads call `tenantValidProcess` with the given user id before the service is asked for levels. The default-level read returns the DTO for the code reported by `getDefaultLevelCode`, and returns an empty DTO when that code has no stored level. `getCustomLevel` still returns an empty DTO for an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Serves custom workflow level settings through WfpCustomLevelRest. Every method gets a
  * CustomLevelServiceImpl for a WeaUser, which OrgUtil loads from the user id when only an id is
- * given. The two methods that return WfpCustomLevelRpcDto copy entity fields with Spring BeanUtils
- * and then set the closed, default and system flags as booleans. The other methods return the
- * service's RPC objects as they come. getCustomLevelList runs the tenant check before reading
- * levels.
+ * given. The methods that return WfpCustomLevelRpcDto share one conversion: it copies entity fields
+ * with Spring BeanUtils and then sets the closed, default and system flags as booleans. Besides the
+ * full level list, callers can read only the open (not closed) levels and the default level as DTOs.
+ * The other methods return the service's RPC objects as they come. getCustomLevelList and
+ * getOpenCustomLevelList run the tenant check before reading levels.
  */
 package com.zalmevel.workflow.pathdef.applyset.api.rest.impl.level;
 
@@ -37,7 +38,8 @@
 	private static  Logger log = LoggerFactory.getLogger(CustomLevelSetRestImpl.class);
 
 	/**
-	 * Holds the tenant check that getCustomLevelList runs before listing levels.
+	 * Holds the tenant check that getCustomLevelList and getOpenCustomLevelList run before listing
+	 * levels.
 	 */
 	@Autowired
 	WfpCheckTenantUtil checkTenantUtil;
@@ -49,49 +51,36 @@
 
 	@Override
 	public WfpCustomLevelRpcDto getCustomLevel(int levelCode, long userId) {
-		// The DTO is created before the lookup, so an unknown levelCode yields an empty DTO
-		// instead of null.
-		WfpCustomLevelRpcDto customLevelRpcDto = new WfpCustomLevelRpcDto();
+		WfpCustomLevelEntity baseInfo = ServiceUtil.getService(CustomLevelServiceImpl.class, OrgUtil.getUser(userId)).getCustomLevel(levelCode);
+		// toRpcDto always returns a DTO, so an unknown levelCode yields an empty DTO instead of
+		// null.
+		return toRpcDto(baseInfo);
+	}
 
-		WfpCustomLevelEntity baseInfo = ServiceUtil.getService(CustomLevelServiceImpl.class, OrgUtil.getUser(userId)).getCustomLevel(levelCode);
-		if (baseInfo != null) {
-			// copyProperties copies the properties whose names match. The three flags are then set
-			// explicitly from getClosed, getIsDefault and getIsSys through BoolTransUtil.toBool,
-			// and the value of getIsSys goes into setSys.
-			BeanUtils.copyProperties(baseInfo, customLevelRpcDto);
-			customLevelRpcDto.setClosed(BoolTransUtil.toBool(baseInfo.getClosed()));
-			customLevelRpcDto.setIsDefault(BoolTransUtil.toBool(baseInfo.getIsDefault()));
-			customLevelRpcDto.setSys(BoolTransUtil.toBool(baseInfo.getIsSys()));
-		}
-		return customLevelRpcDto;
+	/**
+	 * Returns the level whose code the service reports as the default, converted like
+	 * getCustomLevel. If the service has no level for that code, the result is an empty DTO.
+	 */
+	public WfpCustomLevelRpcDto getDefaultCustomLevel(long userId) {
+		CustomLevelServiceImpl levelService = ServiceUtil.getService(CustomLevelServiceImpl.class, OrgUtil.getUser(userId));
+		int defaultLevelCode = levelService.getDefaultLevelCode();
+		return toRpcDto(levelService.getCustomLevel(defaultLevelCode));
 	}
 
 	@Override
 	public List<WfpCustomLevelRpcDto> getCustomLevelList(long userId) {
-
-		//校验租户
-		checkTenantUtil.tenantValidProcess(userId);
-
 		// One DTO is produced for each entity, in the order the service returns them; an empty
 		// level list gives an empty result.
-		List<WfpCustomLevelRpcDto> reuslt = new ArrayList<>();
+		return collectCustomLevels(userId, false);
+	}
 
-		List<WfpCustomLevelEntity> customLevelList = ServiceUtil.getService(CustomLevelServiceImpl.class, OrgUtil.getUser(userId)).getCustomLevelList();
-		for (WfpCustomLevelEntity entity : customLevelList) {
-
-			WfpCustomLevelRpcDto dto = new WfpCustomLevelRpcDto();
-			BeanUtils.copyProperties(entity, dto);
-
-			// Applies the same flag conversion as getCustomLevel to each entity.
-			dto.setClosed(BoolTransUtil.toBool(entity.getClosed()));
-			dto.setIsDefault(BoolTransUtil.toBool(entity.getIsDefault()));
-			dto.setSys(BoolTransUtil.toBool(entity.getIsSys()));
-
-			reuslt.add(dto);
-
-		}
-
-		return reuslt;
+	/**
+	 * Returns only the levels that are not closed, in the order the service returns them. Runs the
+	 * same tenant check and conversion as getCustomLevelList; if every level is closed, the result
+	 * is empty.
+	 */
+	public List<WfpCustomLevelRpcDto> getOpenCustomLevelList(long userId) {
+		return collectCustomLevels(userId, true);
 	}
 
 	@Override
@@ -138,4 +127,44 @@
 	public List<WfpLevelDetailPageRpcDto> getCustomLevelDetailPageList(long userId) {
 		return ServiceUtil.getService(CustomLevelServiceImpl.class, OrgUtil.getUser(userId)).getCustomLevelDetailPageList();
 	}
+
+	/**
+	 * Runs the tenant check, reads all levels for the user and converts them in service order.
+	 * When skipClosed is set, levels whose closed flag converts to true are left out.
+	 */
+	private List<WfpCustomLevelRpcDto> collectCustomLevels(long userId, boolean skipClosed) {
+
+		//校验租户
+		checkTenantUtil.tenantValidProcess(userId);
+
+		List<WfpCustomLevelRpcDto> result = new ArrayList<>();
+
+		List<WfpCustomLevelEntity> customLevelList = ServiceUtil.getService(CustomLevelServiceImpl.class, OrgUtil.getUser(userId)).getCustomLevelList();
+		for (WfpCustomLevelEntity entity : customLevelList) {
+			// Uses the same expression that feeds setClosed, so a skipped level is exactly one
+			// whose DTO would report closed.
+			if (skipClosed && entity != null && BoolTransUtil.toBool(entity.getClosed())) {
+				continue;
+			}
+			result.add(toRpcDto(entity));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts one entity. A null entity gives an empty DTO. Otherwise copyProperties copies the
+	 * properties whose names match, and the three flags are then set explicitly from getClosed,
+	 * getIsDefault and getIsSys through BoolTransUtil.toBool; the value of getIsSys goes into setSys.
+	 */
+	private WfpCustomLevelRpcDto toRpcDto(WfpCustomLevelEntity entity) {
+		WfpCustomLevelRpcDto dto = new WfpCustomLevelRpcDto();
+		if (entity != null) {
+			BeanUtils.copyProperties(entity, dto);
+			dto.setClosed(BoolTransUtil.toBool(entity.getClosed()));
+			dto.setIsDefault(BoolTransUtil.toBool(entity.getIsDefault()));
+			dto.setSys(BoolTransUtil.toBool(entity.getIsSys()));
+		}
+		return dto;
+	}
 }
